Enqueueing work with content-URI triggers is rejected once the stored and new such workers together pass a limit, but that limit is fixed at 8. The check ignores the `Configuration` it receives. Its own error message tells people to raise the limit with `Configuration.Builder.setContentUriTriggerWorkersLimit`, yet doing so has no effect.

The check should use the limit set on the configuration, and the message should report that limit. Apps that need more content-URI workers, or want fewer, would then get the behaviour they configured. The advice in the error would also become true.

Today `checkContentUriWorkerLimit` walks the continuation list and counts work requests whose constraints carry a non-empty list of content-URI triggers. When that count is non-zero, it asks `workSpecDao` how many such workers are stored and not finished. It throws through `RequirementErrors.throwIllegalArgument` when the sum is greater than 8. The `configuration` parameter is never read in the method body. The 8 appears twice: once in the comparison and once inside the first literal of the message, "contentUriTrigger workers limit: 8;".

The cause of the gap is that the limit is a literal and not a value taken from `Configuration`. The message already names `Configuration.Builder.setContentUriTriggerWorkersLimit` as the remedy. A user who follows that advice and builds a configuration with a higher limit still gets rejected at 9 workers, with the same text still saying 8. WorkManager's `Configuration` exposes the value it was built with through `getContentUriTriggerWorkersLimit()`, and its default is probably 8. So reading it leaves apps that never touched the setting exactly where they are.

I read the limit once, at the top of the method, into a local `limit`. That one value then feeds both the comparison and the message text, so the two cannot drift apart. I could read it only inside the failing branch, next to the database query, to avoid the call on ordinary enqueues. But the getter is a plain field read on an immutable configuration, and reading it at the top keeps the branch focused on the check.

For the message, I keep the `MessageJoiner.join` call and its argument order: enqueued count, new count, then three fragments. Only the first fragment changes, so that it concatenates the limit where the literal 8 stood. The second and third fragments stay character for character. With the default limit the resulting text is identical to today's. That matters if anything matches on the message.

Take 7 stored and 2 new under the default configuration. Today 9 > 8 rejects, with "limit: 8". With the change, `limit` is 8 and the same rejection and text follow. Now take a configuration built with a limit of 12. Today 7 plus 2 is still rejected and the message says 8. With the change, 9 > 12 is false and the enqueue passes. The opposite direction also matters: with a limit of 4 and 3 stored plus 2 new, today 5 > 8 is false and the enqueue passes. With the change, 5 > 4 rejects and the message says "limit: 4".

Some things stay as they are. The database is still queried only when the current enqueue adds at least one such worker, so ordinary enqueues still skip it. The comparison is still strictly greater-than, so a sum equal to the limit passes. A configured limit of 0 rejects any enqueue that adds a content-URI worker, which is what such a setting asks for. The builder probably validates the value already, so I add no range check here. The traversal of continuations is unchanged: it still only looks at the list it starts with. Extending it to parent continuations is a separate question.

The Javadoc currently states the rule as "exceeds 8". It gives the 6-plus-2 and 7-plus-2 example as if 8 were the only possible limit. I rewrite it to say the limit comes from the configuration, note that the default is 8, keep the two examples under that default, and add the limit-12 case. The comment on the query branch stays true and needs no change.

A test should pin down three things. First, with a default configuration, 7 stored plus 2 new throws `IllegalArgumentException` with the message unchanged from today. Second, with a configuration built with limit 12, the same counts do not throw. Third, with limit 4, 3 stored plus 2 new throws and the message contains "limit: 4;". A fourth case should check that when no request carries a content-URI trigger, the DAO count is never queried, whatever the limit.

@@ -107,11 +107,15 @@
 
     /**
      * Counts the work requests carrying at least one content-URI trigger, adds the number of such
-     * workers already stored and not finished, and rejects the enqueue when the sum exceeds 8.
-     * Example: 6 stored plus 2 new is 8 and passes; 7 plus 2 is 9 and is rejected with the message
-     * below.
+     * workers already stored and not finished, and rejects the enqueue when the sum exceeds the
+     * limit set on the configuration through Configuration.Builder.setContentUriTriggerWorkersLimit,
+     * which is 8 unless changed. Example with the default: 6 stored plus 2 new is 8 and passes; 7
+     * plus 2 is 9 and is rejected with the message below. With a limit of 12 the same 7 plus 2
+     * passes, and a rejection message always names the configured limit.
      */
     public static final void checkContentUriWorkerLimit(final WorkDatabase database, final Configuration configuration, final WorkContinuationImpl continuation) {
+        // Read the limit once so the check and the message agree on the same value.
+        final int limit = configuration.getContentUriTriggerWorkersLimit();
         final List continuations = CollectionsKt.mutableListOf(new WorkContinuationImpl[]{continuation});
         int newCount = 0;
         // Continuations are taken from the end of the list until it is empty.
@@ -138,9 +142,10 @@
         // skip the query.
         if (newCount != 0) {
             final int enqueuedCount = ((Number) database.workSpecDao().countNonFinishedContentUriTriggerWorkers()).intValue();
-            if (enqueuedCount + newCount > 8) {
+            // A sum equal to the limit still passes; only going past it is rejected.
+            if (enqueuedCount + newCount > limit) {
                 RequirementErrors.throwIllegalArgument(MessageJoiner.join(enqueuedCount, newCount,
-                        "Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: 8;\nalready enqueued count: ",
+                        "Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + limit + ";\nalready enqueued count: ",
                         ";\ncurrent enqueue operation count: ",
                         ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."));
                 return;
